Some readable error messages are lost: one starting with "[Info]" or "[Failed]" is blanked as if it began with a class name, though the name stops partway through a word. Only a class name that ends at a word's end should blank the message, so users see what went wrong.

The loop hands every prefix of the message to Class.forName, from the longest to the shortest, and the first one that resolves empties the message. It never looks at what follows the prefix, so a name that merely happens to sit at the front of a longer word counts as a match. The JVM's array names make this easy to hit: "[I" is int[], "[F" is float[], "[D" is double[].

Take "[Info] Could not read the file". Today the long prefixes fail, but at i = 2 the prefix "[I" resolves and the whole text is dropped. With a check on the next character, that prefix is followed by 'n' and is skipped, "[" is followed by 'I' and is skipped as well, and the message survives. For "java.lang.String cannot be cast" the prefix of length 16 is followed by a space, so it is still tried, still resolves and still empties the message.

I keep the loop and only restrict which prefixes it tries. Cutting the message at its first space would be simpler, but it would miss "java.lang.String: bad value" or "[I@1b2c3d", where the name ends at punctuation. For the boundary I use Character.isLetterOrDigit rather than isJavaIdentifierPart, because the latter accepts '$': a message starting with an unknown nested class of a known outer class would then stop matching on the outer name. Excluding "[" names altogether would fix the tagged messages, but it would leave the same fault for ordinary names and let raw array text through.

One consequence is intended: "java.lang.Strings missing" is no longer blanked because of java.lang.String, since the name it starts with is a different one. A prefix that covers the entire message has no next character, so the check has to accept that case before reading one. A test should pin down the "[Info]" text being kept, and a bare "java.lang.String", one followed by a colon, and "[I@1b2c3d" all still being blanked. The comment above the loop says every prefix is tried, so it has to change too.

@@ -61,10 +61,13 @@
       }
       catch (Exception e) {
       }
-      // Tries every prefix from longest to shortest; for "java.lang.Foo bar",
-      // Class.forName("java.lang.Foo") fails and shorter prefixes are tried too. Once a prefix
-      // resolves, message becomes empty and the loop ends on its length test.
+      // Tries the prefixes that end where a word ends, from longest to shortest; for
+      // "java.lang.Foo bar", Class.forName("java.lang.Foo") fails and "java.lang" and "java" are
+      // tried too. Once a prefix resolves, message becomes empty and the loop ends on its length
+      // test.
       for (int i = message.length(); message.length() > 0 && i >= 1; i--) {
+        if (!isWordEnd(message, i))
+          continue;
         String substring = message.substring(0, i);
         try {
           Class.forName(substring);
@@ -94,4 +97,13 @@
 
     return true;
   }
+
+  /**
+   * Returns true if no letter or digit follows the first <code>end</code> characters of the
+   * message. This keeps "[Info] ..." from being taken for a message that starts with "[I", the
+   * class name of int[].
+   */
+  private static boolean isWordEnd(String message, int end) {
+    return end == message.length() || !Character.isLetterOrDigit(message.charAt(end));
+  }
 }
